The helper's onCreate spells out the same column runs more than once. Both message tables repeat an identical six-column prefix. Both order tables repeat the same four detail columns and the same three trailing columns. The DB_PREF seed insert restates every column default. The version number is also a bare literal. Any later change to a shared column has to be made in several places and can easily drift between the paired tables. The schema a fresh install gets must stay exactly as it is today.

Today onCreate builds six tables from hand-written SQL strings. The two inbox tables, MASTER_Message and CLIENT_Message, begin with the same text: "_id integer primary key, date text, msg_title text, message text, flag integer default 0, will_answer integer default 0, ". Only after that do they diverge. The two order tables, Master_Order and Client_Order, each carry the block "date_order text, detali_address text, detali_date_time text, detali_text text, " and both end with "aaa integer default 0, bbb text, mark text);". The seed row for DB_PREF lists all six columns with values ('', '', '', 0, '') that merely repeat the defaults declared one line above. The constructor passes a bare 1 as the version, which the onUpgrade comment also repeats.

I want each shared run to exist once. I'll use a private string constant for the message prefix, one for the order detail block and one for the order tail, and concatenate them into the create statements. I'm deliberately not building the statements through a helper that takes a table name and a column list. That would hide the per-table columns, such as phone_clienta, fio_mastera, otziv_ocenka and ring, behind another layer, and they are the part a reader actually needs to see next to the table name. Plain constants keep every create statement readable as one expression.

The important constraint is that the SQL text stays character for character the same. Saved databases, and the code that queries these tables, rest on the column names, types and defaults. For Master_Order, the old literal produces "...phone_clienta text, date_order text, detali_address text, detali_date_time text, detali_text text, id_Order integer, status integer default 0, aaa integer default 0, bbb text, mark text);". The new concatenation produces the identical string. The same holds for Client_Order, where otziv_text follows the detail block and history precedes the tail. MASTER_Message keeps its plain "aaa integer" without a default, and CLIENT_Message keeps "aaa integer default 0". The tails of the inbox tables differ, so they stay inline rather than becoming a fourth constant.

For the seed row, "insert into DB_PREF (_id) values (1);" yields a row where type, city, region_code and ddd are '' and id_REG is 0. Those are exactly the values the explicit insert wrote, because every column of DB_PREF declares those defaults. DBUse still finds row _id=1, so its updates still touch one row. I extend the existing comment to say that the other columns take their declared defaults. The version literal becomes DB_VERSION = 1, package-visible next to DB_NAME. The onUpgrade comment then refers to it and notes that it is still 1, which remains true.

Existing installs are unaffected, since onCreate only runs for a new file and the version does not change. No caller's constructor call changes either: every site builds the helper with just a context, and that signature stays.

A test should open a fresh database and compare PRAGMA table_info for all six tables against the current schema: names, declared types, defaults and column order. It should also read DB_PREF and check that row 1 exists with the same empty strings and zero as before.

@@ -16,9 +16,19 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	static final String DB_NAME = "muzh_na_chas.db";
+	static final int DB_VERSION = 1;
+
+	// Columns shared by MASTER_Message and CLIENT_Message, in the order both tables declare them.
+	private static final String MESSAGE_COLUMNS = "_id integer primary key, date text, msg_title text, message text, "
+			+ "flag integer default 0, will_answer integer default 0, ";
+	// Columns shared by Master_Order and Client_Order between their own fields.
+	private static final String ORDER_DETAIL_COLUMNS = "date_order text, detali_address text, detali_date_time text, "
+			+ "detali_text text, ";
+	// Trailing columns of both order tables.
+	private static final String ORDER_TAIL_COLUMNS = "aaa integer default 0, bbb text, mark text);";
 
 	public DBHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
@@ -26,30 +36,27 @@
 		db.execSQL("create table DB_PREF (_id integer primary key, type text default '', city text default '', "
 				+ "region_code text default '', id_REG integer not null default 0, ddd text default '');");
 		// DBUse reads and updates only the row _id=1. Without this seed row, an update would touch
-		// zero rows and DB_EDIT_PREF would return "Error".
-		db.execSQL("insert into DB_PREF (_id,type,city,region_code,id_REG,ddd) values (1,'','','',0,'');");
+		// zero rows and DB_EDIT_PREF would return "Error". Every other column takes its declared default.
+		db.execSQL("insert into DB_PREF (_id) values (1);");
 		db.execSQL("create table MASTER_Profil (_id integer primary key, photo_master text, surname text,name text,"
 				+ "otchestvo text, about text, photo_pasport text, specializacii text, photo_work1 text, photo_work2 text,"
 				+ " photo_work3 text, photo_work4 text, photo_work5 text, aaa integer, bbb text, mark text);");
-		db.execSQL("create table MASTER_Message (_id integer primary key, date text, msg_title text, message text, "
-				+ "flag integer default 0, will_answer integer default 0, aaa integer, bbb text, mark text);");
-		db.execSQL("create table CLIENT_Message (_id integer primary key, date text, msg_title text, message text, "
-				+ "flag integer default 0, will_answer integer default 0, aaa integer default 0, bbb text, ccc text, "
+		db.execSQL("create table MASTER_Message (" + MESSAGE_COLUMNS + "aaa integer, bbb text, mark text);");
+		db.execSQL("create table CLIENT_Message (" + MESSAGE_COLUMNS + "aaa integer default 0, bbb text, ccc text, "
 				+ "mark text, phone_master text, ring integer default 0);");
 		db.execSQL("create table Master_Order (_id integer primary key, service_name text, id_REG_clienta integer, "
-				+ "phone_clienta text, date_order text, detali_address text, detali_date_time text, detali_text text, "
-				+ "id_Order integer, status integer default 0, aaa integer default 0, bbb text, mark text);");
+				+ "phone_clienta text, " + ORDER_DETAIL_COLUMNS + "id_Order integer, status integer default 0, "
+				+ ORDER_TAIL_COLUMNS);
 		// Rows come from Client_Vizov_Mastera.answer; id_Order holds the server's order number,
 		// and cost is integer-typed although the value inserted is a string.
 		db.execSQL("create table Client_Order (_id integer primary key, service_name text, id_REG_mastera integer default 0, "
-				+ "fio_mastera text, cost integer default 0, date_order text, detali_address text, detali_date_time text, "
-				+ "detali_text text, otziv_text text, otziv_ocenka real default 0, id_Order integer, "
-				+ "history integer default 0, aaa integer default 0, bbb text, mark text);");
+				+ "fio_mastera text, cost integer default 0, " + ORDER_DETAIL_COLUMNS + "otziv_text text, "
+				+ "otziv_ocenka real default 0, id_Order integer, history integer default 0, " + ORDER_TAIL_COLUMNS);
 	}
 
 	/**
-	 * The helper always passes version 1, so an existing database file keeps the schema it was
-	 * first created with.
+	 * The helper always passes DB_VERSION, which is still 1, so an existing database file keeps the
+	 * schema it was first created with.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
